When a directory update dies midway, for instance because the server restarts, its journal record stays in the NOT_FINISHED state for good. Nothing tells it apart from a run that is still working. The journal's ready-made lookups both depend on the actual date and a single class, so such records have to be hunted down by hand. I want to be able to list unfinished runs of any directory that have not been saved since a given moment, longest-silent first, and to close such a record as failed with an explanation. Finished or recently saved runs must never be touched by this.

A journal record starts as NOT_FINISHED and leaves that state only when some code sets another status. If the process running the update goes away, no such code runs, and the row keeps saying that the update is under way. The record itself offers no way to question that claim.

The two existing named queries do not help. QUERY_LAST_UPDATE takes a status, but it also demands one class name, the source 'online' and a non-null actual date. QUERY_FIND_FROM_DATE compares the actual date with a start date, so a null there excludes the row too, and it does not look at the status at all. A run that broke off early may well have no actual date, and then it is missed by both.

The information needed is already stored. The record keeps a last-save time, endDate, which defaults to the moment of construction, and the updater bean sets it to the current time with setEndDate(new Date()). For an unfinished run it therefore works as a sign of life: as long as batches are being saved it moves forward, and when the process is gone it stands still. An unfinished status together with an old endDate is a reasonable definition of a stalled run, and it needs no new column. I would rather not add a separate heartbeat field, since that would change the table and duplicate what endDate says.

I considered using startDate instead, but it would punish long imports. A run started at 06:00 and last saved at 09:58 is healthy at 10:00, while one started at 09:00 and last saved at 09:05 is suspicious. Only the last-save time separates them. How long a silence is too long depends on batch size and source, so I leave the moment to the caller and build no timeout into the entity.

For the listing I add a third named query, QUERY_FIND_STALLED, with the parameters status and savedBefore. It selects rows with that status and endDate earlier than savedBefore, ordered by endDate, so the longest-silent run comes first. It deliberately has no class filter, because a check after a restart concerns every directory, and each row carries its class name anyway. The status is a parameter, just as in QUERY_LAST_UPDATE, which avoids spelling a nested enum constant inside the query string; the caller has to pass NOT_FINISHED.

Finding a row is half the job, and between the query and the correction the run may have finished or been saved again. So the entity also gets isStalled, which applies the same two conditions to a loaded record, and failIfStalled, which checks them and only then sets ERROR and the supplied text. It returns whether it did anything, so the caller knows whether there is something to save. ERROR fits better than WARNING, because the run did not complete, and the updater's batch code already checks for ERROR before it writes counters into the record.

Take a record with status NOT_FINISHED, endDate 09:40 and no actual date, and a cutoff of 10:00. Today neither query can return it, whatever parameters are given. With the new query it is returned for status NOT_FINISHED, isStalled gives true, and failIfStalled turns it into ERROR with the given reason. If the same record has status OK, isStalled gives false and failIfStalled leaves both status and text alone. If endDate is exactly 10:00 the answer is also false, since both the query and the method use a strict comparison.

One detail deserves care in the Java comparison. A date loaded by the persistence provider may be a java.sql.Timestamp, and mixing that class with java.util.Date in before() can lose the fraction of a second on older Java versions. With endDate 10:00:00.250 and a cutoff of 10:00:00.100, dropping the fraction would make a fresh record look stalled. Comparing getTime() values gives the right answer for both classes.

There are limits to note. failIfStalled replaces whatever status text was there, and the text still has to fit the column. It also works on the object in memory only: it cannot stop a slow process that is in fact alive and later saves its own copy, so the cutoff should be generous. Whether the facade needs its own method for running the new query still has to be checked, but that belongs there. Two comments need care as well: the one on actualDate says that a row without it is found by neither query, which stops being true, and the class description speaks of only two queries.

A test should pin down the pure logic first: an old NOT_FINISHED record, an old record in each of the other statuses, and a record saved exactly at the cutoff and one millisecond before it. For failIfStalled it should check the return value, the status and the text in both outcomes. An integration test should store several runs of different classes, some without an actual date, and verify that the query returns only the stalled ones in order of last save.

@@ -3,8 +3,10 @@
  * last-save times, a status with optional text, and running counts of created, updated, deleted
  * and skipped records. A new object starts as NOT_FINISHED with both dates set to construction
  * time and all counts zero. One named query finds a class's runs from the 'online' source with a
- * given status and a set actual date, newest first; the other finds runs whose actual date is
- * after a given date.
+ * given status and a set actual date, newest first; another finds runs whose actual date is
+ * after a given date. The third finds runs of any class that have a given status and were last
+ * saved before a given moment, oldest save first; isStalled and failIfStalled apply that test,
+ * for NOT_FINISHED, to one loaded record.
  */
 package ru.welvatec.directories;
 
@@ -35,12 +37,16 @@
 @Table(name = "UpdaterJournal")
 @NamedQueries({
 		@NamedQuery(name=UpdaterJournal.QUERY_LAST_UPDATE, query="SELECT u FROM UpdaterJournal u WHERE u.updatedClassName = :updatedClassName and u.sourceName = 'online' and u.status = :status and u.actualDate is not null ORDER BY u.actualDate DESC"),
-		@NamedQuery(name=UpdaterJournal.QUERY_FIND_FROM_DATE, query = "SELECT u FROM UpdaterJournal u WHERE u.actualDate > :startDate and u.updatedClassName = :updatedClassName") })
+		@NamedQuery(name=UpdaterJournal.QUERY_FIND_FROM_DATE, query = "SELECT u FROM UpdaterJournal u WHERE u.actualDate > :startDate and u.updatedClassName = :updatedClassName"),
+		@NamedQuery(name=UpdaterJournal.QUERY_FIND_STALLED, query = "SELECT u FROM UpdaterJournal u WHERE u.status = :status and u.endDate < :savedBefore ORDER BY u.endDate") })
 public class UpdaterJournal implements Serializable {
 	// These values are the names given to the @NamedQuery declarations above, so a query can be
 	// found only through them.
 	public static final String QUERY_FIND_FROM_DATE = "UpdaterJournal.findProviderUpdate";
 	public static final String QUERY_LAST_UPDATE = "UpdaterJournal.lastUpdate";
+	// Pass NOT_FINISHED as the status to get stalled runs; the result covers all classes and
+	// sources. Recheck each row with isStalled or failIfStalled before changing it.
+	public static final String QUERY_FIND_STALLED = "UpdaterJournal.findStalled";
 	
 	private static final long serialVersionUID = 1L;
 	// Generated on persist and null until then; updateJournal checks it to choose between persist
@@ -104,7 +110,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date endDate = new Date();
 
-	// Starts as NOT_FINISHED; once ERROR, updatePart stops writing its counters into this record.
+	// Starts as NOT_FINISHED and keeps that value if the run dies before it is closed; such a run
+	// can be told from a working one only by its old endDate, see isStalled. Once ERROR,
+	// updatePart stops writing its counters into this record.
 	@Basic(optional = false)
 	@Column(nullable = false, length = 20)
 	@Enumerated(EnumType.STRING)
@@ -123,7 +131,8 @@
 	@Column(name = "IS_UPDATE")
 	private Boolean isUpdate = false;
 
-	// May be null, and a row without it is found by neither named query.
+	// May be null, and a row without it is found only by QUERY_FIND_STALLED, which looks at the
+	// last save time instead.
 	@Column(name = "ACTUAL_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date actualDate;
@@ -184,6 +193,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Признак зависшего обновления: обновление не завершено, а запись журнала
+	 * последний раз сохранялась раньше указанного момента
+	 * @param savedBefore момент, с которым сравнивается время последнего сохранения
+	 * @return true, если обновление зависло
+	 */
+	public boolean isStalled(Date savedBefore) {
+		// Compared as milliseconds, because a date loaded from the database may be a Timestamp,
+		// which does not mix reliably with Date in before().
+		return status == StatusEnum.NOT_FINISHED && endDate.getTime() < savedBefore.getTime();
+	}
+
+	/**
+	 * Закрывает зависшее обновление с ошибкой. Завершенные и недавно сохраненные
+	 * записи не изменяются. Сохранить измененную запись должен вызывающий код.
+	 * @param savedBefore момент, с которым сравнивается время последнего сохранения
+	 * @param reason пояснение, которое заменяет текст статуса
+	 * @return true, если запись была изменена
+	 */
+	public boolean failIfStalled(Date savedBefore, String reason) {
+		if (!isStalled(savedBefore)) {
+			return false;
+		}
+		this.status = StatusEnum.ERROR;
+		this.statusText = reason;
+		return true;
+	}
+
 	public int getCntCreated() {
 		return cntCreated;
 	}
